A menu row always runs its slide-in and slide-out frame by frame, and there is no way to cut either short. A player who presses a key while the menu is still sliding has to wait out the animation. The code using the row also cannot ask whether it is still moving, so it cannot block input or start the next step only when the row has settled. The row should be able to jump a running slide to its end state at once, with the same context show or hide as the last frame. It should also report whether a slide is in progress.

The row runs its animation as a phase machine stepped by updateAnimation. Phase 0 is the slide-in. Each frame it halves speed and sets entry k to offsets[k] plus speed times k+1. When speed reaches 0 it moves to phase 1 and calls slideCtx.show(). Phase 2 is the slide-out. Each frame it drops entry n, counted from 1, by speed times n, then doubles speed. Once speed exceeds span it goes back to phase 1 and calls slideCtx.hide(). Phase 1 only forwards updateAnimation to the active entries. The only way through either slide is to keep calling updateAnimation until the condition trips.

Two things are missing. Nothing ends a slide early. Nothing tells the outside whether a slide is running, because phase is private and has no getter. A menu screen that wants to skip the entrance on a key press, or ignore input until the exit has finished, has nothing to call.

I will add a public query that is true while a slide-in or slide-out is running. I will also add a public method that finishes whichever slide is running. Before writing them, I will move the two phase endings into private helpers, one for the end of the slide-in and one for the end of the slide-out. Each helper sets phase back to 1 and calls show or hide on slideCtx. updateAnimation calls these helpers where it now does the work inline. The finishing method calls the same helpers. A row finished early then ends in exactly the state the animated path would leave, and the show/hide rule stated on slideCtx stays in one place.

One obvious way to finish would be to call updateAnimation in a loop until phase is 1. The code suggests it, and it would give the right positions. But every pass also calls each entry's updateAnimation. That would run the entries' own animations several times in one frame. Since a Graphics is handed to the row's constructor, entries probably draw or advance state in that call, and doing that several times in a row would look wrong. So I compute the end positions directly and do not call the entries' updateAnimation while finishing. After the jump, phase is 1, so the next regular updateAnimation forwards to the entries as usual.

Finishing a slide-in is simple: the end position of entry k is offsets[k], which slideIn already stored. The method walks the active entries in the same order as phase 0, sets each x to its stored offset, sets speed to 0, and calls the slide-in ending helper. For example, with a target of 10 for the first entry, after two animated frames speed is 80 and the entry sits at 10 + 80 = 90. Today it would take seven more frames to reach 10. After the change, finishing puts it at 10 at once and calls show.

Finishing a slide-out needs the whole remaining fall. Entry n falls n times each remaining speed, so its total drop is n times the sum of those speeds. A private helper adds the speeds in a do-while: add speed, double it, repeat while it is still no larger than span. This copies the animated loop, which applies the current speed at least once and stops after the doubling that passes span. The helper leaves speed at that first value above span, as the last animated frame would.

A worked case shows the match. Take a span of 20, as in the short back row with height 20. Starting from speed 1, the animated frames apply 1, 2, 4, 8 and 16. After 16 the speed becomes 32, which is over 20, so the slide ends. The sum is 31, and the second entry ends 62 lower. If the row is finished after one frame, speed is already 2, the helper sums 2 + 4 + 8 + 16 = 30, and the second entry drops the remaining 60. That lands on the same 62 in total. For the span of 150 used in the layout comment, a slide-out from the start sums 1 through 128, which is 255 per step of n.

The query needs care before the first slideIn. The phase field starts at its default 0, so a plain test of phase against 1 would call a brand-new row animating. offsets tells the cases apart. slideIn fills it before setting phase 0, and slideOut sets it to null before setting phase 2. So the query returns true when phase is 0 and offsets is set, or when phase is 2. A fresh row reports false, a row in the middle of sliding in reports true, and a row sliding out reports true.

The finishing method starts with that query and returns early when nothing is running. In phase 1 it then does nothing at all, which is the only sensible meaning of finishing a settled row. It also avoids reading a null offsets on a row that has never slid in. That is a state check, not a new rule. The one requirement the header already states for updateAnimation still applies to slide-out: slideCtx is only set by slideIn. If slideOut runs without an earlier slideIn, the hide call fails the same way it does today.

Callers that never call the new methods see no change. updateAnimation keeps its arithmetic, its phase changes and the order of its show and hide calls. The helpers do the same two statements the inline code did. The constructor, getters, setters, slideIn and slideOut are untouched, and every construction site still compiles and behaves as before.

One mixed case stays as it is. Calling slideOut while a slide-in is running drops the slide-in where it stands. The entries keep their partial x values, and show is never called for that slide-in. Changing that would change when callers' contexts are shown and hidden, which this feature does not ask for. A caller who wants a clean exit can finish the slide-in first and then call slideOut.

I will mend the comments that are affected. The header will say that a running slide can be finished at once and that the query exists, and that finishing also depends on slideIn having been called. The slideCtx comment will say that show and hide happen whether a slide ends by animation or by being finished early. The comments on the nine-frame slide-in and on the doubling fall describe the animated path and stay true.

A test should pin down the following. Finishing a slide-in after two frames puts each active entry on its stored offset and calls show once. Finishing a slide-out at any frame gives the same final y values as running updateAnimation until phase 1; for span 20 the second entry drops 62 from the start. The query is false on a new row, true after slideIn and after slideOut, and false again once a slide has ended either way. Finishing in phase 1 changes no position and calls neither show nor hide.

@@ -3,7 +3,10 @@
  * updateAnimation each frame. slideIn places each entry vertically, stores centred target x values
  * and starts phase 0, where entries slide left into place. Phase 1 only forwards updates. slideOut
  * starts phase 2, where entries fall with rising speed. slideIn must come before updateAnimation,
- * because phase 0 reads offsets and slideCtx.
+ * because phase 0 reads offsets and slideCtx. A running slide-in or slide-out can be finished at
+ * once with finishAnimation, which jumps the entries to their end positions and makes the same
+ * context call as the last animated frame; isAnimating tells whether phase 0 or 2 is running.
+ * Like updateAnimation, finishing a slide-out relies on an earlier slideIn for slideCtx.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +18,8 @@
     private short phase;
     /**
      * Context stored by slideIn. It is shown when the slide-in ends and hidden when the slide-out
-     * ends, even if slideOut was given a different context.
+     * ends, even if slideOut was given a different context. This holds whether the slide ends by
+     * animation or by finishAnimation.
      */
     private Context slideCtx;
     /**
@@ -57,8 +61,7 @@
                 }
 
                 if (this.speed == 0) {
-                    this.phase = 1;
-                    this.slideCtx.show();
+                    this.endSlideIn();
                 }
 
                 return;
@@ -88,12 +91,87 @@
 
                 this.speed <<= 1;
                 if (this.speed > this.span) {
-                    this.phase = 1;
-                    this.slideCtx.hide();
-                }
-            }
-        }
-
+                    this.endSlideOut();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True while a slide-in or slide-out is running. A row that has never slid in reports false,
+     * although its phase starts at 0, because offsets is only set by slideIn.
+     */
+    public final boolean isAnimating() {
+        return (this.phase == 0 && this.offsets != null) || this.phase == 2;
+    }
+
+    /**
+     * Ends a running slide-in or slide-out at once. A slide-in puts every active entry on its
+     * stored target x; a slide-out drops entry n, counted from 1, by n times the speeds the
+     * remaining frames would have applied. Both then make the same context call as the last
+     * animated frame. When nothing is running, nothing happens. The entries' own updateAnimation
+     * is not called here; the next regular frame forwards to them as usual.
+     */
+    public final void finishAnimation() {
+        if (!this.isAnimating()) {
+            return;
+        }
+
+        switch (this.phase) {
+            case 0: { // einfahren sofort beenden
+                int xOut = 0;
+
+                for (MenuContainer menuItem = super.head; menuItem != null; menuItem = menuItem.next) {
+                    if (menuItem.isActive()) {
+                        menuItem.setX(this.offsets[xOut++]);
+                    }
+                }
+
+                this.speed = 0;
+                this.endSlideIn();
+                return;
+            }
+
+            case 2: { // ausfahren sofort beenden
+                int fall = this.remainingFall();
+                int xOut = 1;
+
+                for (MenuContainer menuItem = super.head; menuItem != null; menuItem = menuItem.next) {
+                    if (menuItem.isActive()) {
+                        menuItem.setY(menuItem.getY() + fall * xOut++);
+                    }
+                }
+
+                this.endSlideOut();
+            }
+        }
+    }
+
+    /**
+     * Sums the speeds phase 2 still applies: the current one, then each doubling that is not
+     * above span. Leaves speed at the first value above span, as the last animated frame does.
+     * Example: span 20 from speed 1 gives 1+2+4+8+16 = 31 and leaves speed at 32.
+     */
+    private int remainingFall() {
+        int fall = 0;
+
+        do {
+            fall += this.speed;
+            this.speed <<= 1;
+        } while (this.speed <= this.span);
+
+        return fall;
+    }
+
+    private void endSlideIn() {
+        this.phase = 1;
+        this.slideCtx.show();
+    }
+
+    private void endSlideOut() {
+        this.phase = 1;
+        this.slideCtx.hide();
     }
 
     public final int getSpan() {
